LongRanges only accepts additions that fit exactly into one gap and removals that lie completely inside one stored range. Anything else throws an IllegalArgumentException. A caller holding an arbitrary span, such as one reaching across several ranges and gaps, or one partly outside all ranges, has to slice it by hand before each call. That is error-prone and repeats the lookup the class already does. There should be tolerant ways to add and to remove a span of values regardless of how it lines up with what is stored. Adding merges everything it overlaps or touches; removing cuts away only what is actually stored. The strict methods keep their current behaviour.

The class keeps its ranges as a strictly ascending long array. Even slots hold inclusive starts and odd slots hold exclusive ends. The private findRangeIndex does a binary search for the last boundary not greater than a key. An even result means the key lies inside a range. An odd result, or -1, means it lies in a gap. The public mutators addRange and removeRange are both built on that lookup, and both are strict by design.

addRange looks up from. It throws when from lands on an even index, and it throws again when a second lookup for to does not return the same gap index. removeRange is the mirror image. It throws when from lands in a gap, and it throws when to does not fall into the same range as from. So both methods only work when the caller already knows exactly how the span lines up with the stored boundaries.

Take {10,20,30,40}, printed as 10-19|30-39. addRange(15, 34) fails immediately with "15 is inside range 10 ... 19". removeRange(15, 34) fails with "34 is outside range 10 ... 19". removeRange(0, 5) fails with "0 is outside ranges: < 10". In each case the intent is perfectly well defined. The first should give one range 10-39, the second should leave 10-14|35-39, and the third should change nothing. Callers can only get there by querying intersection first and then looping over the pieces, which the class is better placed to do.

I don't want to loosen addRange and removeRange themselves. Their exceptions are part of their contract, and their return values mean specific things: "added before or after everything" for addRange and "now empty" for removeRange. The existing test calls addRange and expects those booleans. Changing either method would silently change what callers get. So I add two new methods, mergeRange and cutRange, each with a ByLength variant matching addRangeByLength and removeRangeByLength. Their return value reports whether the stored values actually changed, which is the question a tolerant operation naturally answers. Callers who want to know about emptiness can still ask count().

Both new methods reduce to one array operation: replace a contiguous run of boundaries, from index first through index last inclusive, with a short list of new boundaries. addRange and removeRange each carry their own hand-written System.arraycopy blocks for the shapes they support. Rather than add more of those, I write one private splice(first, last, insert) that builds the new array from a head copy, the inserted boundaries and a tail copy. last may be first - 1, which makes it a pure insertion. If the result has length zero, it stores ArrayUtil.EMPTY_LONG_ARRAY so an emptied instance looks the same as a cleared one. I leave the existing methods' copying alone, because reworking them is not part of this feature.

For mergeRange with toEx = to + 1, I look up from. If the index i is even, from is inside range i, so the merged range starts at ranges[i] and the run starts at i. If i is odd and ranges[i] equals from, the previous range ends exactly at from. That range touches the new one, so the merge takes its start and the run begins at i - 1. This matches how addRange already joins touching ranges. Otherwise the merged range starts at from and the run begins at i + 1. I then look up toEx from Math.max(0, i). If the index j is even, toEx is inside range j or equals its start, so the merged range takes ranges[j + 1] as its end and the run ends at j + 1. If j is odd, including -1, the end is toEx and the run ends at j. By construction the run starts on an even index and ends on an odd one, so an even count of boundaries is replaced by exactly one pair.

Running mergeRange(15, 34) on {10,20,30,40}: from = 15 gives i = 0, so the start is 10 and first is 0. toEx = 35 gives j = 2, so the end is 40 and last is 3. All four boundaries give way to {10,40}. mergeRange(20, 29) gives i = 1 with ranges[1] equal to 20, so first is 0 and the start is 10. toEx = 30 gives j = 2, so the result is again {10,40}. That is the same result addRange(20, 29) already produces, which confirms the adjacency handling agrees with the strict method. mergeRange(50, 59) gives i = 3 and j = 3, so first is 4 and last is 3. That is a pure insertion of {50,60} at the end.

The "did anything change" answer for merging is false in exactly one shape. The run covers a single pair, meaning last equals first + 1, and that pair already holds the computed start and end. This happens only when the span lies entirely inside one stored range. A span touching a range from outside always widens it, so it counts as a change. In the unchanged case I skip splice entirely and allocate nothing.

cutRange works with two lookups: i for from and j for to, the latter searched from Math.max(0, i). A range holding from keeps its part before from when its start is below from. A range holding to keeps its part after to when its exclusive end is above toEx. The run of boundaries to drop begins at i when i is even and at i + 1 otherwise. It ends at j + 1 when j is even and at j otherwise. If the run is empty, meaning last is below first, the span lies wholly in one gap and I return false without touching the array. Otherwise splice replaces the run with zero, one or two kept pieces.

Running cutRange(15, 34) on {10,20,30,40} gives i = 0 and j = 2. Both head and tail survive, so the run 0..3 is replaced by {10,15,35,40}, which is 10-14|35-39. cutRange(0, 5) gives i = j = -1, so first is 0, last is -1, and the method returns false with nothing changed. cutRange(13, 15) on {10,20} keeps both sides and yields {10,13,16,20}, the same split removeRange documents. cutRange(10, 19) on {10,20} keeps nothing and leaves the empty array.

One edge needs an explicit guard. The exclusive end is to + 1, so a to of Long.MAX_VALUE wraps to Long.MIN_VALUE. addRange's comment admits this happens there. In the new methods the wrapped value would break the comparisons against ranges[j + 1] and the ascending order splice relies on. A small private checkRange therefore rejects from > to with the same "greater than" message the strict methods use, and rejects to == Long.MAX_VALUE. Existing behaviour is untouched because only the new methods call it.

The javadocs of addRange and removeRange currently only describe return values. I add a sentence to each strict method saying what it insists on and pointing to the tolerant counterpart. The class comment gains a line describing the two styles of mutation. The existing return-value descriptions stay word for word.

A test should pin down several cases on {10,20,30,40}. Merging across a gap, merging by touching from either side, and merging something already contained, which must return false and keep the array. Cutting across a gap, cutting a span lying wholly in a gap, which returns false, and cutting a whole range, which removes its pair. Cutting everything should leave count() at 0. Both ByLength variants should match their inclusive forms. Passing Long.MAX_VALUE as to should throw.

@@ -5,6 +5,10 @@
 /**
  * Storage for ranges of long values, kept as a sorted array of pairs of an inclusive start and an
  * exclusive end.
+ * <p>
+ * addRange and removeRange are strict: the given values have to fit into one gap or lie inside one
+ * range. mergeRange and cutRange accept any range and merge with or cut away from whatever is
+ * stored.
  */
 public class LongRanges implements Serializable {
 	private static final long serialVersionUID = 1908L;
@@ -158,6 +162,9 @@
 	}
 	
 	/**
+	 * Removes from ... to (inclusive), which has to lie inside a single stored range; use
+	 * cutRange to remove values regardless of the stored ranges.
+	 * 
 	 * @return true if the last stored range was removed and is now empty
 	 */
 	public boolean removeRange(final long from, final long to) {
@@ -239,6 +246,58 @@
 	}
 	
 	/**
+	 * Removes every stored value from ... to (inclusive). Values of the given range that are not
+	 * stored are ignored, so the range may cover gaps and several ranges.
+	 * 
+	 * @return true if at least one value was removed
+	 */
+	public boolean cutRange(final long from, final long to) {
+		checkRange(from, to);
+		final long[] ranges = this.indices;
+		if(ranges.length == 0) {
+			return false;
+		}
+		
+		final long toEx = to + 1L;
+		final int i = findRangeIndex(ranges, 0, ranges.length, from);
+		final int j = findRangeIndex(ranges, Math.max(0, i), ranges.length, to);
+		// A range holding from keeps its part before from, one holding to its part after to.
+		final boolean keepHead = ((i & 0x1) == 0) && (ranges[i] < from);
+		final boolean keepTail = ((j & 0x1) == 0) && (ranges[j + 1] > toEx);
+		final int first = ((i & 0x1) == 0) ? i : i + 1;
+		final int last = ((j & 0x1) == 0) ? j + 1 : j;
+		if(last < first) {
+			// from and to lie in the same gap, nothing is stored there.
+			return false;
+		}
+		
+		final long[] kept = new long[(keepHead ? 2 : 0) + (keepTail ? 2 : 0)];
+		int p = 0;
+		if(keepHead) {
+			kept[p++] = ranges[i];
+			kept[p++] = from;
+		}
+		
+		if(keepTail) {
+			kept[p++] = toEx;
+			kept[p] = ranges[j + 1];
+		}
+		
+		splice(first, last, kept);
+		return true;
+	}
+	
+	/**
+	 * @return true if at least one value was removed
+	 */
+	public boolean cutRangeByLength(long start, long length) {
+		return cutRange(start, length + start - 1L);
+	}
+	
+	/**
+	 * Adds from ... to (inclusive), which has to fit into a single gap; use mergeRange to add
+	 * values that overlap stored ranges.
+	 * 
 	 * @return true if the given range adds before or after all the ranges (or they were empty)
 	 */
 	public boolean addRange(long from, long to) {
@@ -318,6 +377,64 @@
 	}
 	
 	/**
+	 * Adds the values from ... to (inclusive) whether or not they overlap stored ranges. Every
+	 * range that overlaps or touches the given one is merged with it into a single range.
+	 * 
+	 * @return true if at least one value was not stored before
+	 */
+	public boolean mergeRange(final long from, final long to) {
+		checkRange(from, to);
+		final long toEx = to + 1L;
+		final long[] ranges = this.indices;
+		if(ranges.length == 0) {
+			this.indices = new long[]{from, toEx};
+			return true;
+		}
+		
+		// The merged range takes the start of a range that holds from or ends right at from.
+		final int i = findRangeIndex(ranges, 0, ranges.length, from);
+		final int first;
+		final long start;
+		if((i & 0x1) == 0) {
+			first = i;
+			start = ranges[i];
+		} else if((i >= 0) && (ranges[i] == from)) {
+			first = i - 1;
+			start = ranges[first];
+		} else {
+			first = i + 1;
+			start = from;
+		}
+		
+		// It takes the end of a range that holds to or starts right at to + 1.
+		final int j = findRangeIndex(ranges, Math.max(0, i), ranges.length, toEx);
+		final int last;
+		final long end;
+		if((j & 0x1) == 0) {
+			last = j + 1;
+			end = ranges[last];
+		} else {
+			last = j;
+			end = toEx;
+		}
+		
+		if((last == first + 1) && (ranges[first] == start) && (ranges[last] == end)) {
+			// The given range lies inside a stored one.
+			return false;
+		}
+		
+		splice(first, last, new long[]{start, end});
+		return true;
+	}
+	
+	/**
+	 * @return true if at least one value was not stored before
+	 */
+	public boolean mergeRangeByLength(long start, long length) {
+		return mergeRange(start, length + start - 1L);
+	}
+	
+	/**
 	 * Determines the number of values stored from the start to the given value
 	 * and returns that count as the index respecting active ranges.
 	 * 
@@ -362,6 +479,30 @@
 		return sb.append(']').toString();
 	}
 
+	private static void checkRange(long from, long to) {
+		if(from > to) {
+			throw new IllegalArgumentException(from + " greater than " + to);
+		}
+		
+		if(to == Long.MAX_VALUE) {
+			throw new IllegalArgumentException(to + " has no exclusive end");
+		}
+	}
+	
+	/**
+	 * Replaces the boundaries at first ... last (inclusive) with the given ones; last may be
+	 * first - 1 to only insert.
+	 */
+	private void splice(int first, int last, long[] insert) {
+		final long[] ranges = this.indices;
+		final int tail = ranges.length - last - 1;
+		final long[] r = new long[first + insert.length + tail];
+		System.arraycopy(ranges, 0, r, 0, first);
+		System.arraycopy(insert, 0, r, first, insert.length);
+		System.arraycopy(ranges, last + 1, r, first + insert.length, tail);
+		this.indices = (r.length == 0) ? ArrayUtil.EMPTY_LONG_ARRAY : r;
+	}
+	
 	private int findRangeIndex(long value) {
 		final long[] ranges = this.indices;
 		return findRangeIndex(ranges, 0, ranges.length, value);
